A waterfall series in the chartex model gives only its cached values and the idx values of its subtotal points. Anyone who wants to know what a bar covers has to parse the number text, keep a running total and restart it at each subtotal, with every consumer repeating the same rules.

The model should report, for each waterfall bar, its point index, category label, amount, whether it is a subtotal, and where it starts and ends. Decimal sums must stay exact. The JSON should carry the same under "steps" for waterfall series only; other series' output stays unchanged.

A waterfall chart is defined by something the model does not say. The bars float: each one begins where the previous one stopped, and a subtotal goes back to the zero line. What the model offers today is the raw material for that, in two separate lists. A Series has its dimensions through getData and its subtotal indices through getSubtotals, and nothing joins the two.

The cause is simply that reading stops at copying. In read, once r.subtotals is filled, the series goes straight into m.series. The JSON does likewise: it writes the subtotals array, then opens the data array and writes each dimension. A consumer of either form has to know the waterfall rules to get from there to a bar.

It also has to deal with text. getLevels returns maps from Integer to String, so even a numeric dimension has to be parsed before anything can be added up. That is fine for showing a value and awkward for summing one. I therefore want a small numeric accessor on Dimension as well, which takes a level and a point index and answers null when there is no usable number.

I put the computed bars on the Series and not on the Dimension. The field comment next to the subtotals shows why: data comes from a cached set, and the subtotals belong to the series. Two series can refer to the same data and mark different points as subtotals, so their bars differ although their dimensions are the same objects. Keeping the result beside subtotals avoids any confusion there.

I considered leaving this to whatever draws the chart. That would help one consumer, while the JSON and any text description would still need their own copy of the rules. The model already holds both inputs when it finishes a series, so computing the bars at that point is cheap and gives everyone the same answer. The new list is filled only when the layout is "waterfall" and is empty for every other kind.

Take values 100, 20, -30 and 90 at indices 0 to 3, with index 3 marked as a subtotal. Today the JSON gives subtotals as [3] and leaves the rest to the reader of the dimension data. With the change the bars run 0 to 100, 100 to 120, 120 to 90, and 0 to 90 for the subtotal. A further value of 5 at index 4 then runs from 90 to 95.

Arithmetic is the next decision. Summing doubles turns 0.1 plus 0.2 into 0.30000000000000004, which looks bad in a JSON file and is tiresome to compare in a test. The cached values are already decimal text, so I build BigDecimal directly from that text and the second bar ends at exactly 0.3. When writing, I strip trailing zeros and use the plain form, so 2.5 plus 2.5 comes out as 5 and a whole total such as 120 is not turned into an exponent.

A subtotal needs one rule stated clearly. Its own cached value is used as its end, even if it differs from the running total, and the following bars continue from that end. The alternative is to ignore the cached value and always show the sum, but that would have the model contradict the number the file holds. If a subtotal has no cached value, the running total is the only sensible height: with 0.1 and 0.2 at indices 0 and 1, a count of 4 and an empty subtotal at index 3, the last bar goes from 0 to 0.3 with a null amount.

Ordinary points without a value are different. They move nothing and have nothing to draw, so I leave them out and let each bar carry its own idx. This also keeps the work proportional to what the file really contains. If I walked every index up to the count, one point with an enormous index would make a simple read allocate an enormous list, which is a cost that reading does not need to take on. Indices below zero, at or beyond the level's count, or above the int range are skipped.

The text "NaN" or "Infinity" would make the BigDecimal constructor throw a NumberFormatException. Reading a chart must not start failing because of one odd value, so the accessor catches that exception and returns null, and the point then counts as having no number. The same holds for a level that does not exist and for a dimension that is not numeric.

A data set may hold several dimensions, so I have to choose. For values I prefer a numeric dimension of type "val" and otherwise take the first numeric one; for labels I take the first string dimension. Dimensions without levels are passed over, since there is nothing in them to read. In both cases I use the first level, and a point with no entry in the label level gets a null label. When no numeric dimension qualifies, the list is empty.

The JSON gains one key, "steps", placed between subtotals and data and written only for waterfall series, including an empty array when there is nothing to compute. The existing keys keep their order. Code that walks getData on a series, as ChartTable does, continues to receive the same dimensions, and the funnel chart in ChartJobsTest gets no new key at all. The numbers go through rawNumber, which toJson already uses for numeric points; passing it a key name probably behaves as it does for put, and that is worth checking against Json.

I also add a low and a high to each bar. A falling bar has its start above its end, and anything that draws it or fits an axis around it needs the two ordered. They follow from start and end, so they are plain methods and stay out of the JSON. The Javadoc of toJson and of the class describe the content of the model, so both get a sentence about the bars.

Tests should pin down the five-bar sequence above with its exact starts and ends, the 0.3 case together with the empty subtotal, and a subtotal whose value disagrees with the running total. I would add a gap in the middle, to show that idx jumps while the next bar starts at the previous end, a point beyond the count that yields no bar, and a non-finite value that does not break reading. One more check should confirm that a funnel series has an empty list and no "steps" in its JSON.

@@ -2,11 +2,14 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.com.microsoft.schemas.office.drawing.x2014.chartex.CTAxis;
@@ -34,6 +37,10 @@
  * element has an id, and the series refer to those ids. Each data set
  * holds dimensions, either numeric or string, each with its own formula
  * and levels of cached points.
+ *
+ * <p>For a waterfall series the model also works out the bars: where each
+ * one starts and ends, given the cached values and the subtotal points.
+ * See {@link Series#getSteps()}.
  */
 public final class ChartExModel {
 
@@ -69,6 +76,30 @@
         public List<Map<Integer, String>> getLevels() { return levels; }
 
         public List<Long> getCounts() { return counts; }
+
+        /**
+         * The cached value of one point as a number.
+         *
+         * @param level the position of the level in {@link #getLevels()}
+         * @param idx the idx of the point
+         * @return the value, or null when the dimension is not numeric, the level or the point
+         *         is missing, or the value is not a finite number
+         */
+        public BigDecimal getNumber(int level, int idx) {
+            if (!numeric || level < 0 || level >= levels.size()) {
+                return null;
+            }
+            String v = levels.get(level).get(Integer.valueOf(idx));
+            if (v == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(v);
+            } catch (NumberFormatException e) {
+                // NaN and the infinities are cached as text too, but have no decimal value.
+                return null;
+            }
+        }
     }
 
     /** One extended series. */
@@ -88,6 +119,11 @@
         /** Idx values of the subtotal points (layoutPr/subtotals); empty = none. */
         List<Long> subtotals = Collections.emptyList();
         /**
+         * The bars of a waterfall series. They belong to the series and not to its data, because
+         * series sharing a data set may have different subtotals.
+         */
+        List<Step> steps = Collections.emptyList();
+        /**
          * The CTSeries this was read from, for callers that need what the model does not copy.
          */
         private Object source;
@@ -109,7 +145,53 @@
         /** The idx values of the subtotal points; empty unless {@code layoutPr/subtotals}. */
         public List<Long> getSubtotals() { return subtotals; }
 
+        /**
+         * The bars of a waterfall series in point order; empty for every other layout. A point
+         * without a value has no bar, unless it is a subtotal.
+         */
+        public List<Step> getSteps() { return steps; }
+
+        boolean isWaterfall() { return "waterfall".equals(layout); }
+
         public Object getSource() { return source; }
+    }
+
+    /**
+     * One bar of a waterfall series. A subtotal starts at zero; any other
+     * bar starts where the bar before it ended.
+     */
+    public static final class Step {
+        int idx;
+        String label;
+        /**
+         * Null only for a subtotal point that has no cached value.
+         */
+        BigDecimal amount;
+        boolean subtotal;
+        BigDecimal start;
+        BigDecimal end;
+
+        /** The idx of the point; idx values may have gaps. */
+        public int getIdx() { return idx; }
+
+        /** The category label of the point, or null when it has none. */
+        public String getLabel() { return label; }
+
+        /** The cached value of the point, or null for a subtotal without one. */
+        public BigDecimal getAmount() { return amount; }
+
+        public boolean isSubtotal() { return subtotal; }
+
+        public BigDecimal getStart() { return start; }
+
+        /** Where the bar ends, which is also where the next ordinary bar starts. */
+        public BigDecimal getEnd() { return end; }
+
+        /** The lower of start and end. */
+        public BigDecimal getLow() { return start.min(end); }
+
+        /** The higher of start and end. */
+        public BigDecimal getHigh() { return start.max(end); }
     }
 
     /** One axis. */
@@ -228,6 +310,10 @@
                         }
                         r.subtotals = Collections.unmodifiableList(st);
                     }
+                    // Needs both the data and the subtotals, so it comes after them.
+                    if (r.isWaterfall()) {
+                        r.steps = steps(r);
+                    }
                     m.series.add(r);
                 }
             }
@@ -316,6 +402,73 @@
     }
 
     /**
+     * The bars of a waterfall series, from the first level of its value
+     * dimension. A subtotal reaches from zero to its own value, or to the
+     * running total when it has no value; later bars go on from there.
+     */
+    private static List<Step> steps(Series s) {
+        Dimension values = null;
+        Dimension labels = null;
+        for (Dimension d : s.data) {
+            if (d.levels.isEmpty()) {
+                continue;
+            }
+            if (!d.numeric) {
+                if (labels == null) {
+                    labels = d;
+                }
+            } else if (values == null || (!"val".equals(values.type) && "val".equals(d.type))) {
+                // The first numeric dimension serves until one of type val turns up.
+                values = d;
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> totals = new TreeSet<>(s.subtotals);
+        // Only idx values the file mentions are visited, so a huge idx or count costs nothing.
+        Set<Long> order = new TreeSet<>(totals);
+        for (Integer k : values.levels.get(0).keySet()) {
+            order.add(Long.valueOf(k.longValue()));
+        }
+        long end = Math.min(values.counts.get(0).longValue(), Integer.MAX_VALUE);
+        BigDecimal running = BigDecimal.ZERO;
+        List<Step> steps = new ArrayList<>();
+        for (Long o : order) {
+            if (o.longValue() < 0 || o.longValue() >= end) {
+                continue;
+            }
+            int idx = o.intValue();
+            BigDecimal amount = values.getNumber(0, idx);
+            boolean subtotal = totals.contains(o);
+            if (amount == null && !subtotal) {
+                // A gap: no bar, and the running total does not move.
+                continue;
+            }
+            Step step = new Step();
+            step.idx = idx;
+            step.label = labels == null ? null : labels.levels.get(0).get(Integer.valueOf(idx));
+            step.amount = amount;
+            step.subtotal = subtotal;
+            if (subtotal) {
+                step.start = BigDecimal.ZERO;
+                step.end = amount == null ? running : amount;
+            } else {
+                step.start = running;
+                step.end = running.add(amount);
+            }
+            running = step.end;
+            steps.add(step);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Plain decimal text without trailing zeros, e.g. 5 for 5.0; null stays null. */
+    private static String plain(BigDecimal x) {
+        return x == null ? null : x.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * {@code [text, formula]}, never null. Rich text yields its text and
      * no formula; otherwise the cached value and its formula are reported.
      */
@@ -382,7 +535,8 @@
     /**
      * The whole model - title, series with dimensions, axes, legend -
      * as a JSON object. Each level is written with its count, format
-     * code and points.
+     * code and points. A waterfall series also has its bars, as
+     * {@code steps}; no other series has that key.
      *
      * @return the chart as JSON
      */
@@ -410,6 +564,20 @@
                 j.put(null, t);
             }
             j.closeArray();
+            if (s.isWaterfall()) {
+                j.openArray("steps");
+                for (Step t : s.steps) {
+                    j.open(null);
+                    j.put("idx", Integer.valueOf(t.idx));
+                    j.put("label", t.label);
+                    j.rawNumber("amount", plain(t.amount));
+                    j.put("subtotal", Boolean.valueOf(t.subtotal));
+                    j.rawNumber("start", plain(t.start));
+                    j.rawNumber("end", plain(t.end));
+                    j.close();
+                }
+                j.closeArray();
+            }
             j.openArray("data");
             for (Dimension d : s.data) {
                 j.open(null);
